The sampler filter mishandles two cases. An empty list of valid points, meaning the sampler volume encloses no grid points, currently keeps every point, so a sampler placed outside the field shows the whole field instead of nothing. Also, the filter keeps a reference to the caller's list and sorts it in place. Any later change to that list can break the sort order the lookup relies on. The filter should treat an empty list as "keep nothing" and keep a private sorted snapshot, leaving the caller's list untouched. A null list should still keep every point.

Right now `filter` only consults the list when `validList != null && !validList.isEmpty()`. In every other case it falls through to the trailing `return true` under the comment "List is null or empty, so return true to keep point." That treats two different situations as one. A null list means no sampler is in play. `initialize` relies on this: it calls `setValidList(null)` first, and every early return for a missing or invisible sampler, helper or shape leaves the list null. An empty list means something else. It means the sampler geometry was intersected with the grid and no grid point fell inside. The honest answer then is that no point passes. The present code answers that every point passes, so moving the sampler off the field makes the whole field reappear.

The second weakness is in `setValidList`. It stores the caller's `ArrayList` by reference and then calls `Collections.sort(list)` on it. The comment admits this: the caller's list is reordered and shared with this filter. The binary search in `filter` is only correct while that shared list stays sorted. Nothing stops the caller from appending to it afterwards. Take a caller that passes [5, 2, 9]. It comes back sorted as [2, 5, 9], and later the caller appends 1, giving [2, 5, 9, 1]. A search for 1 then works as follows. With low 0 and high 3, mid is 1 and holds 5, which is greater, so high becomes 0. Mid is then 0 and holds 2, still greater, so high becomes -1 and the search returns a negative value. Grid point 1 is filtered out even though it is in the list. The caller also sees its own list silently reordered, which is a surprising side effect for a setter.

Both problems are about whether the filter's membership test reflects the set of points it was given, so I am fixing them together. The fix is for the filter to own its data. I will replace the shared `ArrayList<Integer>` field with a private `int[]` named `validPoints`. `setValidList` fills that array from the given list, sorts the array, and stores it. A null argument still stores null. Because the array is a copy, later changes to the caller's list cannot affect lookups, and the caller's list is no longer reordered. Callers that read their list back after `setValidList` expecting it sorted will now find it in the order they built it. The only call site I know of is `initialize`, which does not look at the list again, so that is fine.

I considered keeping the `ArrayList` and just wrapping the argument in `new ArrayList<Integer>(list)` before sorting. That would fix the sharing, but it keeps a boxed lookup that runs once per grid point inside whatever loop calls `filter`. A primitive array with `Arrays.binarySearch` gives the same answers for a copy that is no more complicated. `Collections` is then no longer used, so I am swapping that import for `java.util.Arrays`. `ArrayList` is still needed for the `setValidList` parameter and for `getVolumePoints`.

With the copy in place, `filter` becomes simpler. If `validPoints` is null, it returns true straight away, which keeps the "no sampler" behaviour exactly as it is. Otherwise it computes `grid.getLinearIndex(x, y, z)` as before, searches the array, and returns whether the index was found. An empty array needs no special branch: `Arrays.binarySearch` on a zero-length array returns -1, so every point is rejected. That is the new meaning of an empty list.

Here is one example under both versions. With the list [5, 2, 9] and a grid point whose linear index is 5, the old code sorts the caller's list to [2, 5, 9] and finds 5, so it returns true. The new code builds the array [2, 5, 9], finds 5, and also returns true, but the caller's list stays [5, 2, 9]. For linear index 3, both versions return false. With an empty list and any index, say 7, the old code skips the search because of the `isEmpty()` check and returns true. The new code searches a zero-length array, gets -1, and returns false.

Edge cases follow from the copy. Duplicate indices in the list stay duplicates in the array, and binary search still finds them, so duplicates are harmless. A null element in the list throws a `NullPointerException` when it is unboxed into the array. The old `Collections.sort` would also have thrown on a null element while comparing, so callers see an exception in the same situation. If `setValidList` is called a second time, it replaces the whole snapshot, and passing null restores "keep everything". That matches how `initialize` clears the state before it starts.

`initialize` itself needs no logic change. Its leading `setValidList(null)` still means that each early return leaves a filter that keeps all points, and that doc comment stays true. Inside the try block, a thrown exception still leaves the snapshot null, so all points are kept. I will extend the comment there to say that a sampler enclosing no grid points yields an empty list, and that the empty list now filters every point. Without that, a reader of the try block would likely assume "empty" behaves like "null". `getVolumePoints` is unchanged. While it returns null, the filter keeps everything, as it does today. Once it returns real lists, an empty result will behave correctly.

The doc comments that my change would make false need updating as well. The field comment currently says null or empty keeps every point and that the list is sorted by `setValidList`. It will now say that the array is a sorted copy, that null keeps every point, and that an empty array keeps none. The `setValidList` comment currently warns that the caller's list is reordered and shared. It will say instead that the list is copied and sorted, that the caller's list is left unchanged, and that it states the null and empty meanings. The numbered step comments in `filter` stay, with a note on the empty case added to the search step.

I am deliberately leaving one thing alone: `filter` trusts that the `FieldGrid` it is handed uses the same linear indexing as the `IrasGrid` the list was built from. That is a separate question, and it probably holds because `initialize` builds the `IrasGrid` from `grid.getSize()` of the same field grid. `FieldManager` calls `initialize` with `field.getGrid()` and then calls `filter` per point. Only the empty-list outcome changes there, and only when a sampler produces no points.

A test should pin down three behaviours. First, after `setValidList(null)`, `filter` returns true for any index. Second, after `setValidList` with an empty list, `filter` returns false for any index. Third, after `setValidList` with [5, 2, 9], index 5 passes and index 3 fails. Appending 1 to the caller's list afterwards must neither make index 1 pass nor make index 2 fail. The caller's list must still read [5, 2, 9, 1] in that order.

@@ -5,7 +5,7 @@
 import iras.j3d.shapes.geometry.J3DGeometry;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import javax.media.j3d.Transform3D;
 import javax.vecmath.Point3d;
@@ -26,43 +26,47 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Linear grid indices of points to keep, sorted by setValidList so binary search works; null
-	 * or empty keeps every point.
+	 * Sorted linear grid indices of points to keep, copied by setValidList so binary search
+	 * works even if the caller later changes its list. Null keeps every point; an empty array
+	 * keeps none.
 	 */
-	private ArrayList<Integer> validList = null;
+	private int[] validPoints = null;
 
 	@Override
 	public boolean filter(int x, int y, int z, FieldGrid grid) {
-		if (validList != null && !validList.isEmpty()) {
-			// 1. Convert x,y,z index into a 1D array index.
-			int i = grid.getLinearIndex(x, y, z);
-
-			// 2. Perform a binary search to determine if point is in list.
-			int index = Collections.binarySearch(validList, i);
-
-			// 3. If a hit, then return true to keep point, else return false to
-			// filter point.
-			if (index < 0) {
-				return false;
-			}
-
+		if (validPoints == null) {
+			// No sampler volume, so return true to keep point.
 			return true;
 		}
 
-		// List is null or empty, so return true to keep point.
-		return true;
+		// 1. Convert x,y,z index into a 1D array index.
+		int i = grid.getLinearIndex(x, y, z);
+
+		// 2. Perform a binary search to determine if point is in list. An empty
+		// list means the sampler encloses no grid points, so nothing is kept.
+		int index = Arrays.binarySearch(validPoints, i);
+
+		// 3. If a hit, then return true to keep point, else return false to
+		// filter point.
+		return index >= 0;
 	}
 
 	/**
-	 * Sorts the given list in place, so the caller's list is reordered and shared with this
-	 * filter.
+	 * Copies and sorts the given list; the caller's list is left unchanged and is not shared with
+	 * this filter. A null list keeps every point, an empty list filters every point.
 	 */
 	public void setValidList(ArrayList<Integer> list) {
-		validList = list;
-		if (validList == null)
+		if (list == null) {
+			validPoints = null;
 			return;
+		}
 
-		Collections.sort(list);
+		int[] points = new int[list.size()];
+		for (int n = 0; n < list.size(); n++) {
+			points[n] = list.get(n);
+		}
+		Arrays.sort(points);
+		validPoints = points;
 	}
 
 	/**
@@ -101,7 +105,8 @@
 		max = ShapeUnits.metersToWorld(max.x, max.y, max.z);
 		min = ShapeUnits.metersToWorld(min.x, min.y, min.z);
 
-		// Any failure here leaves the list null, so all points are kept.
+		// Any failure here leaves the list null, so all points are kept. A sampler that encloses
+		// no grid points yields an empty list, which filters every point.
 		try {
 			IrasGrid gGrid = new IrasGrid(grid.getSize(), min, max);
 			ArrayList<Integer> list = getVolumePoints(geo, gGrid);
